When the topic list screen fails to load something, the user gets no sign of it. A failed topic request is only logged, a tap on share does nothing when the topic details cannot be fetched, and a failed news page looks just like the end of the list.

The screen should be able to tell whether the topic details are loading, loaded or failed, whether the last share attempt failed, and whether the latest news page failed and at which start value. It also needs one call that repeats only what failed. Existing calls and the news flow must keep working as they do today.

The class already deals with failures, but only for its own benefit. The header comment says that page failures become empty lists and that topic failures are only logged by topicErrorHandler. Nothing crashes, which is good, but no public member tells the screen that something went wrong. The screen therefore cannot show an error or offer a retry.

The topic details show this most clearly. loadData launches with topicErrorHandler and assigns _topicInfo.value from getTopicByTopicId. If that call throws, the assignment never happens, and observers of topicInfo receive nothing. From the outside, a request that is still running and a request that has failed look exactly the same.

Sharing has the same gap with a more visible effect, because the user has just tapped something. shareLink first waits for getTopicByTopicId and only then builds the URL. When the fetch throws, the coroutine ends at that point and the share never starts. TopicsActivity calls shareLink directly from its share menu item, so the user sees a tap without any reaction.

The news list fails in a different way. getNewsByTopicId catches every Throwable, logs it and returns emptyList(). The paging source then probably treats the empty page as the end of the data. I want to keep that conversion, because changing it to a thrown error would alter what the flow delivers to existing collectors. The missing part is a signal beside the empty page that says the page is empty because of a failure.

I considered putting the reporting inside topicErrorHandler, since every topic failure already reaches it. It is shared by three coroutines, however, and it cannot tell which of them failed. A failed analytics request would then look like a failed details request or a failed share. A coroutine exception handler also gives no general promise about its thread, while setting LiveData.value needs the main thread. A small suspend helper, getTopicOrReport, suits this better. It runs a callback supplied by the caller and then rethrows, so topicErrorHandler still logs the exception. Both callers run in viewModelScope, so the callback can set values directly.

For the details I use a three-value enum, TopicLoadState, exposed as topicState. loadData sets LOADING before the fetch and LOADED after _topicInfo has its value, so an observer that reacts to LOADED can already read topicInfo. If loadData is called again after a success, the state stays LOADED. The header comment says that the first successful result is reused, so a short return to LOADING would only make a progress indicator flicker.

Overlapping loadData calls need some care. Two calls can both be waiting for a response, and one can succeed before the other fails. The failure callback therefore sets FAILED only when the state is not already LOADED, because a late failure must not hide details that are on the screen. In the opposite order, FAILED appears first and the later success replaces it with LOADED, which is also correct.

A share failure is an event rather than a lasting state, but LiveData keeps its value and delivers it again to a recreated screen. I expose shareFailed as a Boolean that starts as false, and I add shareFailureShown so that the screen can reset it once the message has been displayed. A new shareLink call also resets it before fetching. Without the reset, a second failure would leave the value at true with no clear boundary between the two attempts.

For news pages I expose newsFailedStart, a nullable Int holding the start value of the failed request. A successful page sets it back to null, so it always describes the most recent page request to finish. This code runs on Dispatchers.IO, so it has to use postValue instead of value. The catch block also sees cancellation, for example when the paging source is replaced during a load. Reporting that would show an error for a request nobody needs any more, so I post only while the coroutine is still active.

The retry has to cover both kinds of failure. For the topic details, calling loadData again is enough. For the list, the paging library's own retry would not help, because from its point of view the empty page was a success. The pager has to start over with a fresh source, and invalidate() on the current PagingSource does exactly that. I therefore keep a reference to the source when the Pager factory creates it. I type it as PagingSource with a star-projected key, because retrying does not depend on the key type.

retryFailed acts only on what is marked as failed. If the topic details are loaded and one page failed, only the list is reloaded, and the reverse holds as well. A quick double tap is also harmless. loadData moves the state from FAILED to LOADING straight away when it is called on the main thread, and the page marker is cleared before the source is invalidated, so the second call finds nothing to repeat. Sharing is left out on purpose, because opening a share dialog should follow a new tap by the user.

Take a topic request that throws an IOException. Under the present lines, loadData logs it and topicInfo stays without a value. Under the new lines, topicState goes to LOADING and then to FAILED, the exception is still logged, and topicInfo still has no value. Now take a page request with start 20 that throws. Today it returns an empty list and nothing else. With the change it returns the same empty list, and newsFailedStart becomes 20. After retryFailed it is null, and it stays null if the reloaded page succeeds.

The header comment has to change, since it says that topic failures are only logged. That remains true for googleAnalytics alone, where a failure does not concern the user and should stay silent. The comment above the try block in getNewsByTopicId needs the new signal as well. TopicsActivity calls loadData, googleAnalytics and shareLink, and all three keep their signatures, so it compiles unchanged and can start observing the new values whenever its layout has a place for them.

Tests should use a fake NewsApi that fails on demand. They should pin down the sequence LOADING, FAILED, LOADING, LOADED across a failed load and a retry, and check that a second loadData after a success never returns to LOADING. For sharing, they should check that shareFailed becomes true after a failed fetch and false after shareFailureShown. For pages, they should check that a failure still yields an empty list, that newsFailedStart carries the requested start value, and that a cancelled load leaves it alone. One more case should confirm that retryFailed makes no request when nothing has failed. What still has to be checked is which page NewsPagingSource picks after an invalidation, because that decides where the reloaded list begins.

@@ -2,8 +2,10 @@
  * Backs a topic news list screen: it reads the topic id and category from saved state, exposes a
  * paged flow of news items and a LiveData of topic details, and sends share and analytics events.
  * Topic details are fetched through getTopicByTopicId and cached in mTopicInfo, so loadData,
- * googleAnalytics and shareLink reuse one network result after the first success. Page failures
- * become empty lists, while topic failures are only logged by topicErrorHandler.
+ * googleAnalytics and shareLink reuse one network result after the first success. Failures are
+ * logged and also reported to the screen: topicState covers the topic details, shareFailed covers
+ * sharing, and newsFailedStart covers a news page, which still becomes an empty list. A failed
+ * topic request in googleAnalytics is only logged. retryFailed repeats the failed loads.
  */
 package com.ralvevik.revamp2022.viewmodel
 
@@ -17,6 +19,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.ralvevik.di.NewsApi
 import com.ralvevik.revamp2022.model.KRalveVik
 import com.ralvevik.revamp2022.model.TopicInfo
@@ -32,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -59,6 +63,41 @@
     private val _topicInfo = MutableLiveData<TopicInfo>()
     val topicInfo: LiveData<TopicInfo> get() = _topicInfo
 
+    /**
+     * Progress of the topic request made by loadData. LOADED is final, because later calls reuse
+     * the fetched details.
+     */
+    enum class TopicLoadState { LOADING, LOADED, FAILED }
+
+    private val _topicState = MutableLiveData<TopicLoadState>()
+
+    /**
+     * Has no value until loadData is called for the first time.
+     */
+    val topicState: LiveData<TopicLoadState> get() = _topicState
+
+    private val _shareFailed = MutableLiveData(false)
+
+    /**
+     * True after shareLink could not fetch the topic details. It stays true until
+     * shareFailureShown or the next shareLink call, so a recreated screen still sees it.
+     */
+    val shareFailed: LiveData<Boolean> get() = _shareFailed
+
+    private val _newsFailedStart = MutableLiveData<Int?>(null)
+
+    /**
+     * The start value of the latest news page request if that request failed, otherwise null. It
+     * tells a failed page apart from the end of the list, as both reach the pager as empty lists.
+     */
+    val newsFailedStart: LiveData<Int?> get() = _newsFailedStart
+
+    /**
+     * The source that currently feeds liveData, kept so that retryFailed can invalidate it.
+     */
+    @Volatile
+    private var newsSource: PagingSource<*, UiModel>? = null
+
 
     /**
      * Matches the saved "refer" string against enum names exactly; null when the key is missing or
@@ -88,7 +127,7 @@
             // start and position are supplied by NewsPagingSource; the false flag is passed
             // through to toUiModel unchanged.
             getNewsByTopicId(topicId, start).toUiModel(position, false)
-        }
+        }.also { newsSource = it }
     }.flow.cachedIn(viewModelScope)
 
     /**
@@ -103,11 +142,48 @@
         Timber.d("loadData : %s", 11112)
         viewModelScope.launch(topicErrorHandler) {
             Timber.d("loadData : %s", 2223)
+            // After a success the details are reused, so a repeated call does not show LOADING.
+            if (_topicState.value != TopicLoadState.LOADED) {
+                _topicState.value = TopicLoadState.LOADING
+            }
             // This assignment runs back on the main dispatcher after withContext returns, which
             // MutableLiveData.value requires.
-            _topicInfo.value = getTopicByTopicId()
-        }
-    }
+            _topicInfo.value = getTopicOrReport {
+                // An overlapping call may have succeeded already; its details stay valid.
+                if (_topicState.value != TopicLoadState.LOADED) {
+                    _topicState.value = TopicLoadState.FAILED
+                }
+            }
+            _topicState.value = TopicLoadState.LOADED
+        }
+    }
+
+    /**
+     * Repeats only the loads that are marked as failed: the topic details, the news list or both.
+     * Does nothing when neither has failed. Must be called on the main thread.
+     */
+    fun retryFailed() {
+        if (_topicState.value == TopicLoadState.FAILED) {
+            loadData()
+        }
+        if (_newsFailedStart.value != null) {
+            _newsFailedStart.value = null
+            // The pager took the failed page for a valid empty one, so it needs a new source.
+            newsSource?.invalidate()
+        }
+    }
+
+    /**
+     * Runs onFailure when the topic request throws, then rethrows for topicErrorHandler. Callers
+     * run on the main dispatcher, so onFailure may set LiveData values directly.
+     */
+    private suspend fun getTopicOrReport(onFailure: () -> Unit): TopicInfo =
+        try {
+            getTopicByTopicId()
+        } catch (t: Throwable) {
+            onFailure()
+            throw t
+        }
 
 
     fun googleAnalytics() {
@@ -124,11 +200,20 @@
         }
     }
 
+    /**
+     * To be called once the screen has told the user about a failed share, so that the message is
+     * not repeated when the screen is recreated. Must be called on the main thread.
+     */
+    fun shareFailureShown() {
+        _shareFailed.value = false
+    }
+
     fun shareLink(context: Context) {
 
         viewModelScope.launch(topicErrorHandler) {
 
-            val topicInfo = getTopicByTopicId()
+            _shareFailed.value = false
+            val topicInfo = getTopicOrReport { _shareFailed.value = true }
 
             // The category id and topic id are inserted without URL encoding.
             val url = String.format(
@@ -166,11 +251,17 @@
         ) {
 
             // Any Throwable from the API is logged and turned into an empty list, so the pager
-            // gets an empty page rather than an error.
+            // gets an empty page rather than an error. newsFailedStart carries the failure to the
+            // screen; postValue is needed because this block runs off the main thread.
             try {
                 return@withContext newsApi.getNewsByTopicId(topicId, start)
+                    .also { _newsFailedStart.postValue(null) }
             } catch (t: Throwable) {
                 Timber.e(t, "-91, getNewsByTopicId: %s", t.message)
+                // A cancelled load also ends up here, but it is not a failure to report.
+                if (isActive) {
+                    _newsFailedStart.postValue(start)
+                }
                 return@withContext emptyList()
             }
         }
